Reloading the defect list loses the user's place. Every checkbox comes back empty, even for images that are still in the list. If the selected image is gone, its edit form stays open for a defect that no longer exists. A deletion that fails partway never refreshes the list, so images it has already removed are still shown.

A reload should keep the check marks and the selection of images that are still present, and close the form when its image is gone. A failed deletion should also refresh the list, with the remaining images still checked for another attempt.

`loadDefect` fetches the section's images on IO and maps each one to `Pair(false, it)`. On Main it then clears `defectList` and fills it with those pairs. The checkbox state exists only in the first half of each pair, so every reload resets every row, whether or not its image changed. Nothing in the swap looks at the old list before it is cleared.

Take a list with images "11", "12" and "13", where the user has checked "12" and "13". If a reload returns the same three images, the present lines produce false, false, false. With the new lines, the ids of the checked rows are collected first, giving a set of "12" and "13", and the rebuilt list is false, true, true. A newly added image "14" is not in that set, so it starts unchecked as it does today.

The selection has the opposite problem. The swap writes `observationNames` and `defectList` but never touches `viewStates`, so `selectedId` and `editDefectForm` survive even when the selected image is no longer returned. If image "12" is selected and then deleted, the reload leaves `selectedId` at 12 with its form still set. No row matches that id any more, so the user cannot close the form by tapping the selected row again. After the change, the same reload sets `selectedId` to -1 and `editDefectForm` to null.

The deletion path makes this worse. The `CoroutineExceptionHandler` in `delectDefect` only logs, and an uncaught throw skips whatever follows in the coroutine, including the reload. Suppose "11", "12" and "13" are checked and the deletion of "12" throws. "11" is already gone from the library, but all three rows stay on screen. Once check marks survive a reload, the handler can safely start one: "11" disappears, while "12" and "13" stay checked and ready for another attempt.

Without carrying the checks over, a reload from the handler would be a poor trade. It would correct the list but discard the user's choice of what to delete, and they would have to find the failed rows again. That is why I treat the two as one change.

I considered updating `defectList` in place, by removing the missing rows and appending the new ones. That would keep the check marks, but it would also need code to refresh images whose contents changed and to follow the order the library returns. Rebuilding the whole list and looking up only the boolean keeps the library as the single source for contents and order, and it leaves the existing clear-and-fill swap alone.

The match has to use the image id. The position in the list shifts as soon as an earlier image is deleted, and comparing `DefectImageVO` objects would depend on their equality, which I have not checked. `delectDefect` already trims the id and rejects an empty one before it deletes anything. I move that rule into `imageIdOf` and use it in both places, so the id that carries a check mark is the same id that a deletion uses.

Timing matters as well. The checked ids must be read inside the `Dispatchers.Main` block, immediately before the clear, and not before the IO work starts. A user can toggle a box while the library is being queried, and a set captured earlier would undo that toggle. It also helps during a deletion: `selectedItems` is captured once at the start, so a row checked while the deletion runs is not part of it, but the check now survives the reload that follows.

Images without a usable id cannot be recognised from one load to the next. `carryOverChecks` leaves them unchecked, which is what every row gets today. `delectDefect` skips them anyway, so losing that check mark never hides an image that a retry could have deleted.

For the selection, I compare each image's id as a Long with `viewStates.selectedId`, and I count an image without an id as 0, because that is the value a tap stores for it. I parse with `toLongOrNull`, so an odd id cannot make the reload itself throw. A `selectedId` of -1 means that nothing is selected, and in that case the check returns early. If the library returns null, the list ends up empty as before, and any open selection is cleared along with it.

When the selected image is still listed, I leave the form untouched. Fetching it again would show fresher data, but it could also overwrite values the user has entered and not yet saved. A reload should not decide that for them. Closing the form happens in two situations now, tapping the selected row and losing its image, so both go through `clearSelection` and reset the same two fields.

The handler uses `section.value` to find the language, since `sectionLanguage` is local to the failed coroutine. `initDefect` starts its own coroutine in `viewModelScope`, so the failure that ended the deletion does not affect it. If the library itself is broken, this extra load will probably fail too and show the usual error message, which seems acceptable. One limit remains: if the throw comes after `deleteDefectByImageId` has succeeded for an image, that image drops out of the list, and any cleanup still due for it cannot be retried from the screen.

Nothing changes for callers in terms of signatures. The fragment calls `loadDefect(args.language)` directly and gets the preserved state without any work on its side, and the layout still calls `delectDefect()` with no arguments. What users will notice is that checks survive a reload, that a form closes when its image disappears, and that the list refreshes after a failed deletion.

A test should load a list, check two rows, reload with one of those images missing and a new one added, and assert that only the surviving checked image is still checked. It should also toggle a box while the load is suspended and expect that toggle to win. For the selection, one case should keep the image and expect the same form object, and another should drop the image and expect -1 and null. A deletion that throws on the second of three images should end with the first row gone and the other two checked.

@@ -4,7 +4,9 @@
  * observation names on IO, then swaps them into `defectList` and `observationNames` on Main.
  * Tapping a row loads its edit form into `viewStates`, and `addDefectForm` rebuilds the first page
  * of that form. `delectDefect` removes every checked image from the library, the section's own
- * defect list and disk, then reloads through `initDefect`.
+ * defect list and disk, then reloads through `initDefect`. A reload carries over the check marks
+ * and the selection of images that are still listed, so a deletion that fails partway can be
+ * retried from the refreshed list.
  */
 package com.alratia.robot.ui.fragments.defect
 
@@ -123,19 +125,20 @@
     }
 
     /**
-     * The library calls run on IO, and the results are applied on Main.
+     * The library calls run on IO, and the results are applied on Main. Images that were checked
+     * before the reload stay checked, and the selection is cleared only when its image is no
+     * longer listed.
      */
     suspend fun loadDefect(language: String) {
         section.value?.let { sectionLanguage ->
             withContext(Dispatchers.IO) {
-                // Every image starts unchecked; if the library returns null, the list stays empty
-                // after the clear below.
-                val newList =
+                // If the library returns null, the list stays empty after the clear below.
+                val newImages =
                     LibraryFactory.getDefectInfoList(
                         sectionLanguage.first.usedStandard,
                         sectionLanguage.first.videoId.toString(),
                         language
-                    )?.map { Pair(false, it) }
+                    )
                 // Flattens each group's children into code→name pairs, dropping entries without
                 // both; `toMap` keeps the last name for a repeated code.
                 val names = LibraryFactory.getEN13508_2DefectCodeList(
@@ -154,14 +157,59 @@
                 // Snapshot state that the UI reads is written on the main thread.
                 withContext(Dispatchers.Main) {
                     observationNames = names
-                    // The whole list is replaced, so earlier checkbox states are lost on each
-                    // reload.
+                    // The check marks are read just before the list is replaced, so a box toggled
+                    // while the library was being read keeps its latest state.
+                    val newList = newImages?.let { carryOverChecks(it) }
                     defectList.clear()
                     newList?.let { defectList.addAll(it) }
+                    clearMissingSelection()
                     LogPlus.e("我来更新===>$newList")
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed image id, or null when the image is null or has no usable id.
+     */
+    private fun imageIdOf(image: DefectImageVO?): String? {
+        return image?.id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs each reloaded image with the checkbox state it has in the current `defectList`. New
+     * images, and images without an id to recognise them by, start unchecked.
+     */
+    private fun carryOverChecks(images: List<DefectImageVO?>): List<Pair<Boolean, DefectImageVO?>> {
+        val checkedIds = defectList
+            .filter { it.first }
+            .mapNotNull { imageIdOf(it.second) }
+            .toSet()
+        return images.map { image ->
+            val checked = imageIdOf(image)?.let { it in checkedIds } ?: false
+            Pair(checked, image)
+        }
+    }
+
+    /**
+     * Closes the edit form when the image it belongs to is no longer in `defectList`; otherwise
+     * the form is left as it is, with any values already entered.
+     */
+    private fun clearMissingSelection() {
+        val selectedId = viewStates.selectedId
+        // -1 means that nothing is selected.
+        if (selectedId == -1L) return
+        // An image without an id counts as 0, the value `defectItemClick` stores for it.
+        val stillListed = defectList.any { item ->
+            (imageIdOf(item.second)?.toLongOrNull() ?: 0L) == selectedId
+        }
+        if (!stillListed) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        viewStates = viewStates.copy(selectedId = -1, editDefectForm = null)
     }
 
     /**
@@ -173,7 +221,7 @@
         val selectedId = selectedImage?.id
         // Tapping the selected row again clears the selection and the form.
         if (selectedId?.toLong() == viewStates.selectedId) {
-            viewStates = viewStates.copy(selectedId = -1, editDefectForm = null)
+            clearSelection()
             return
         }
 
@@ -315,18 +363,24 @@
     }
 
     /**
-     * Runs on IO, and the handler only logs an uncaught failure. Checked items are processed in
-     * order, so a throw stops the items after it and skips the reload.
+     * Runs on IO. Checked items are processed in order, so a throw stops the items after it; the
+     * handler then logs the failure and reloads the list, where the images that were not deleted
+     * are still checked.
      */
     fun delectDefect() {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, error -> LogPlus.e("删除缺陷失败: ${error.message}") }) {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            LogPlus.e("删除缺陷失败: ${error.message}")
+            // Items before the failing one are already deleted, so the list is out of date.
+            section.value?.let { initDefect(it.second) }
+        }
+        viewModelScope.launch(Dispatchers.IO + failureHandler) {
             val sectionLanguage = section.value ?: return@launch
             // The checked items are captured once, before anything is deleted.
             val selectedItems = defectList.filter { it.first }
             selectedItems.forEach { selected ->
                 val detail = selected.second ?: return@forEach
                 // Items without a non-blank image id are skipped.
-                val defectImageId = detail.id?.trim()?.takeIf { it.isNotEmpty() } ?: return@forEach
+                val defectImageId = imageIdOf(detail) ?: return@forEach
 
                 LibraryFactory.deleteDefectByImageId(sectionLanguage.first.usedStandard, defectImageId, sectionLanguage.second)
 
